The management toolbar decides the browse/edit mode entirely by itself. After Submit is pressed it always returns to browse mode, even when the owning form rejects the input. The owner also cannot ask which mode the panel is in, cannot put it into a mode from code (for example, when loading a record straight into editing), and is not told when the mode changes.

The owner should be able to read and set the mode. While handling a press, it should be able to keep the panel in its current mode. Every mode change should be announced through the usual Swing property-change mechanism.

Today the panel holds its mode in one private boolean, `_isReadOnly`. Add and Edit are enabled when it is true; Submit and Cancel are enabled when it is false. Every handler except Delete builds a `MgmtModelEvent`, passes it to the single `_listener` when one is set, and then runs `_isReadOnly = !_isReadOnly` followed by `updateActions()`. Nothing outside the class can read or write the flag. The listener is told about the press, but it has no say in what the panel does next.

The most serious gap is in the Submit path. A listener that validates the form inside `actionFired` and finds an error has no way to keep the user in edit mode. Take a press on Submit with a failing validation. Before the press `_isReadOnly` is false. The listener runs, and then the toggle sets `_isReadOnly` to true. Add, Edit and Delete become enabled and Submit and Cancel become disabled, so the half-edited form looks committed and the user can no longer submit or cancel it. The same applies to Add or Edit when the owner finds nothing selected: the panel goes into edit mode anyway.

The second gap is the lack of any outside access. An owner that opens a record directly for editing, or resets the screen after a reload, cannot move the toolbar into the matching mode. An owner that keeps other widgets in step with the toolbar has no event to watch. The only way to learn the mode is to track every press itself, and that breaks as soon as the panel and the owner disagree.

The toggle causes a smaller problem. It works only because Swing does not fire disabled actions, so Add can only run in browse mode and Submit only in edit mode. Each handler really means "go to edit mode" or "go to browse mode". Writing it as a flip hides that meaning. It would also do the wrong thing once the mode can be set from outside or from inside the listener, because a flip after the listener changed the mode would undo what the listener did.

My plan has three parts. First, a public `isReadOnly()` and `setReadOnly(boolean)`. The setter changes the flag, re-runs `updateActions()` and calls the inherited `firePropertyChange` with a property name published as a constant, so owners use standard `PropertyChangeListener` wiring. Second, a public `vetoModeChange()` that a listener may call during `actionFired` to keep the panel where it is. Third, every handler sends the event through one private `dispatch` method and then assigns its target mode explicitly: false after Add or Edit, true after Submit or Cancel, and only when dispatch reports no veto.

I considered changing `IMgmtModelListener.actionFired` to return a boolean, or putting a veto flag on `MgmtModelEvent`. Both types live elsewhere and other code probably implements or builds them, so changing their shape is out of scope for this panel and would break existing listeners. A method on the panel itself needs nothing new from those types. Every existing listener that never calls it, and triggers no other action from inside `actionFired`, gets today's mode switching unchanged.

I also want `setReadOnly` to behave sensibly when it is called during `actionFired`. If the listener decides the mode itself, the handler must not override that choice afterwards. So `setReadOnly` counts as a veto while a dispatch is running, even if the value it sets equals the current one. Calling `setReadOnly(true)` from inside an Add press therefore simply means "stay in browse mode". Outside a dispatch, `vetoModeChange()` does nothing, so a stray call cannot cancel a later, unrelated press.

Reentrancy needs care. A listener might trigger another action from inside `actionFired`, for instance by clicking a button in code. If `dispatch` just set and cleared two fields, the inner press would clear the outer press's veto state. To avoid that, `dispatch` saves the outer `_dispatching` and `_vetoed` values, sets its own, and restores the outer values in a `finally` block after reading its own result. One consequence: when the inner handler switches the mode after its own dispatch, the outer dispatch is still active, so that switch counts as the outer listener taking control. I think that is right, because the mode did change while the outer listener was handling its event.

Exceptions keep today's behaviour. Now, if `actionFired` throws, the toggle after it never runs. In the new code the exception passes through `dispatch`, the `finally` block restores the state, and the handler never reaches `setReadOnly`. The mode stays as it was either way.

Delete does not switch modes today, and it still does not. It goes through `dispatch` only to share the null check and the veto bookkeeping. Its listener may still call `setReadOnly` if it wants a different mode afterwards. The comments that describe flipping or toggling need rewording: the class header, the `updateActions` note, Delete's javadoc and the inline remarks in Add, Edit and Submit. The remark in Add that the listener still sees browse mode during `actionFired` stays true, because the switch still happens after the dispatch.

The constructor still calls `updateActions()` directly instead of `setReadOnly(true)`. That keeps its existing comment accurate, and `setReadOnly(true)` would return early there without running `updateActions()`, because the flag is already true. The `_isReadOnly` field still starts true, so a new panel looks exactly as it does now.

Now the two examples with values. A Submit press that is not vetoed: `_isReadOnly` goes from false to true, Add, Edit and Delete are enabled, Submit and Cancel are disabled, and a property change with old value false and new value true is fired. The resulting mode is the same as today; the event is new. A Submit press where validation fails and the listener calls `vetoModeChange()`: `dispatch` returns false, `_isReadOnly` stays false, Submit and Cancel stay enabled, and no property change is fired. Today the same press would have moved the panel to browse mode.

Callers will notice these things: the three new public methods, the published property name, and a property-change event on every real mode change, including the ones caused by the buttons. Existing code that only sets a listener and reacts to `actionFired` behaves as before. The menu-item getters still build items from the same Actions, so enabling stays in sync between toolbar and menu.

A test should check several cases. A new panel reports browse mode. An unvetoed Add moves it to edit mode and fires one event with old value true and new value false. A veto during Submit leaves it in edit mode with no event. `setReadOnly` during an Add keeps the listener's choice. `vetoModeChange()` outside a press has no effect on the next press. Setting the current value again fires nothing. A nested press from inside `actionFired` does not erase the outer veto.

@@ -3,8 +3,10 @@
  * mode and report each press to one listener. The shared _isReadOnly flag decides which actions
  * are enabled: add, edit and delete in browse mode, submit and cancel in edit mode. Each handler
  * first builds a MgmtModelEvent carrying its code and hands it to the listener. Every handler
- * except delete then flips the flag and re-runs updateActions. The menu-item getters are built
- * from the same Action objects as the toolbar buttons.
+ * except delete then moves the panel to the mode that follows its action, unless the listener
+ * vetoed the change or set the mode itself while handling the press. The mode can also be read
+ * and set from outside, and every change of it is announced as a property change. The menu-item
+ * getters are built from the same Action objects as the toolbar buttons.
  */
 package com.ibm.achr.swing.rolling;
 
@@ -26,6 +28,12 @@
 	private static final long serialVersionUID = 735968469565475966L;
 
 	/**
+	 * Name of the bound property fired whenever the panel switches between browse mode (true)
+	 * and edit mode (false).
+	 */
+	public static final String READ_ONLY_PROPERTY = "readOnly";
+
+	/**
 	 * Single listener slot; setting another listener replaces the previous one rather than adding
 	 * to it.
 	 */
@@ -56,6 +64,17 @@
 	 * disables submit and cancel.
 	 */
 	private boolean _isReadOnly = true;
+
+	/**
+	 * True while the listener is handling a press, which is the only time a veto is accepted.
+	 */
+	private boolean _dispatching = false;
+
+	/**
+	 * Set during a dispatch when the listener keeps or sets the mode itself, so the pressed
+	 * action does not switch it afterwards.
+	 */
+	private boolean _vetoed = false;
 
 	public MgmtControlPanel() {
 		super();
@@ -98,6 +117,43 @@
 	}
 
 	/**
+	 * Returns true in browse mode and false in edit mode.
+	 */
+	public boolean isReadOnly() {
+		return _isReadOnly;
+	}
+
+	/**
+	 * Puts the panel into browse mode (true) or edit mode (false), updates the actions and fires
+	 * a property change when the mode really changes. Called from the listener while it handles
+	 * a press, it also stops that press from switching the mode afterwards, even when the value
+	 * equals the current mode.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (_dispatching) {
+			_vetoed = true;
+		}
+		if (_isReadOnly == readOnly) {
+			return;
+		}
+		boolean oldValue = _isReadOnly;
+		_isReadOnly = readOnly;
+		updateActions();
+		firePropertyChange(READ_ONLY_PROPERTY, oldValue, readOnly);
+	}
+
+	/**
+	 * Keeps the current mode after the press being handled, for example when the listener
+	 * rejects a submit. It has an effect only while the listener is handling a press; at any
+	 * other time it does nothing.
+	 */
+	public void vetoModeChange() {
+		if (_dispatching) {
+			_vetoed = true;
+		}
+	}
+
+	/**
 	 * Each call returns a new menu item built from the shared add Action, so repeated calls give
 	 * distinct items backed by one Action.
 	 */
@@ -122,9 +178,9 @@
 	}
 
 	/**
-	 * Browse and edit actions are always opposite. For example, after Add flips _isReadOnly to
-	 * false, add, edit and delete are disabled and submit and cancel are enabled until Submit or
-	 * Cancel flips it back.
+	 * Browse and edit actions are always opposite. For example, after an unvetoed Add sets
+	 * _isReadOnly to false, add, edit and delete are disabled and submit and cancel are enabled
+	 * until Submit, Cancel or setReadOnly(true) sets it back.
 	 */
 	private void updateActions() {
 		_addAction.setEnabled(_isReadOnly);
@@ -134,6 +190,30 @@
 		_cancelAction.setEnabled(!_isReadOnly);
 	}
 
+	/**
+	 * Hands evt to the listener and reports whether the pressed action may go on to switch the
+	 * mode. It returns false when the listener called vetoModeChange or setReadOnly while
+	 * handling the event. The previous dispatch state is restored afterwards, so a press
+	 * triggered from inside actionFired does not clear the outer press's veto.
+	 */
+	private boolean dispatch(MgmtModelEvent evt) {
+		boolean outerDispatching = _dispatching;
+		boolean outerVetoed = _vetoed;
+		_dispatching = true;
+		_vetoed = false;
+		boolean vetoed;
+		try {
+			if (!NullTK.isNull(_listener)) {
+				_listener.actionFired(evt);
+			}
+		} finally {
+			vetoed = _vetoed;
+			_dispatching = outerDispatching;
+			_vetoed = outerVetoed;
+		}
+		return !vetoed;
+	}
+
 	class AddAction extends AbstractAction {
 
 		private static final long serialVersionUID = 4809268996016211332L;
@@ -151,14 +231,12 @@
 			// still show browse mode.
 			MgmtModelEvent evt = new MgmtModelEvent(this,
 					MgmtModelEvent.ACTION_ADD);
-			if (!NullTK.isNull(_listener)) {
-				_listener.actionFired(evt);
-			}
-
-			// Toggles rather than assigns; because add is enabled only in browse mode, the flip
-			// moves the panel into edit mode.
-			_isReadOnly = !_isReadOnly;
-			updateActions();
+
+			// Add is enabled only in browse mode, so a press that nobody vetoes moves the panel
+			// into edit mode.
+			if (dispatch(evt)) {
+				setReadOnly(false);
+			}
 		}
 	}
 
@@ -178,13 +256,10 @@
 			MgmtModelEvent evt = new MgmtModelEvent(this,
 					MgmtModelEvent.ACTION_EDIT);
 
-			if (!NullTK.isNull(_listener)) {
-				_listener.actionFired(evt);
-			}
-
-			// Edit follows the same notify-then-toggle order as add.
-			_isReadOnly = !_isReadOnly;
-			updateActions();
+			// Edit follows the same notify-then-switch order as add.
+			if (dispatch(evt)) {
+				setReadOnly(false);
+			}
 		}
 
 	}
@@ -202,16 +277,14 @@
 		}
 
 		/**
-		 * Unlike the other actions, delete leaves _isReadOnly unchanged, so the panel stays in
-		 * browse mode after firing.
+		 * Unlike the other actions, delete does not switch _isReadOnly itself, so the panel
+		 * stays in browse mode after firing unless the listener sets the mode.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			MgmtModelEvent evt = new MgmtModelEvent(this,
 					MgmtModelEvent.ACTION_DELETE);
 
-			if (!NullTK.isNull(_listener)) {
-				_listener.actionFired(evt);
-			}
+			dispatch(evt);
 		}
 	}
 
@@ -231,14 +304,11 @@
 			MgmtModelEvent evt = new MgmtModelEvent(this,
 					MgmtModelEvent.ACTION_SUBMIT);
 
-			if (!NullTK.isNull(_listener)) {
-				_listener.actionFired(evt);
-			}
-
-			// Submit and cancel are enabled only in edit mode, so this toggle returns the panel to
-			// browse mode.
-			_isReadOnly = !_isReadOnly;
-			updateActions();
+			// Submit and cancel are enabled only in edit mode, so an unvetoed press returns the
+			// panel to browse mode; a listener that rejects the input keeps it in edit mode.
+			if (dispatch(evt)) {
+				setReadOnly(true);
+			}
 		}
 	}
 
@@ -258,12 +328,9 @@
 			MgmtModelEvent evt = new MgmtModelEvent(this,
 					MgmtModelEvent.ACTION_CANCEL);
 
-			if (!NullTK.isNull(_listener)) {
-				_listener.actionFired(evt);
-			}
-
-			_isReadOnly = !_isReadOnly;
-			updateActions();
+			if (dispatch(evt)) {
+				setReadOnly(true);
+			}
 		}
 	}
 
